When the very first request for the total-holdings list fails, the user sees a brief toast and is then left with a blank screen. Nothing on it says the load failed, and nothing offers another try, so the only way out is to leave and come back.

After a failed first load, the screen should say that loading failed and let the user tap to load again, as often as needed. One tap must send one request. The toast stays, and failures while loading later pages must behave as they do today.

Both ways a request can fail end in the same few steps. When onSuccess receives a non-zero code, it hides the empty view, toasts result.message and then tests mPageNo > 1. When onError fires, it hides the empty view, toasts errorMsg and makes the same test. Inside the test, mPageNo is lowered and the load-more module is told loadMoreFail. There is no else in either place, so for page 1 the toast is the last thing that happens.

That is the gap. With mPageNo at 1, the empty view has just been hidden, no rows have been handed to setData, and the failure branch is skipped. The existing comment even says that a failed page 1 changes nothing here. On a first load that means an empty list under a hidden empty view, with no state that tells the user what went wrong once the toast fades. The load-more module is no help either, because it reacts to reaching the end of rows, and with no rows it probably never asks for anything.

Take an onError with the message "timeout" on the first request. Under the present lines the empty view is hidden, the toast shows "timeout", 1 > 1 is false, and the screen stays blank with mPageNo still 1. Under the new lines the hide and the toast happen as before, then the else branch shows the empty view with "加载失败，点击重试" and makes it tappable. A tap hides it and calls getData again, still with mPageNo at 1, so the retry is a first load and not a later page.

Now take a non-zero code while mPageNo is 3. Today mPageNo drops to 2 and loadMoreFail is called, so the next onLoadMore asks for page 3 again. The new code does the same two things in the same order, and the retry prompt is not touched. Rows from earlier pages are on screen in that case, and covering them with a full failure message would be a step backwards, so I keep the prompt strictly for page 1.

Since both callbacks need the same new else, I would rather put the whole decision in one private method, handleLoadFailure, than write the prompt twice. The toasts stay in the callbacks, because the two messages come from different places, result.message and errorMsg, and leaving them there means the order of hide, toast and page handling does not move. The method therefore takes no argument and only decides between lowering the page and offering the retry.

The prompt reuses the empty view instead of a new layout element. It is already in the binding and is already what both callbacks hide when a response comes in, so a later success clears it without extra work. I pass null as the last argument of showEmptyView and attach the tap through the ordinary View click listener. I set that listener after showEmptyView, in case that method resets listeners of its own; whether it does, and whether a child of the view would swallow the tap, still has to be checked on a device.

The listener needs care on two counts. A quick double tap must not send two requests for page 1, because two overlapping answers could each reach setData or each raise a toast. So the first thing onClick does is remove itself, set clickable back to false and hide the view, and only then call getData. The same removal matters for a successful retry that returns no rows: the view may then be shown again for an empty list, and a leftover listener would turn a plain notice into a hidden reload button. Since only a failure installs the listener, that cannot happen.

Another failure after a retry goes through handleLoadFailure again, finds mPageNo still at 1 and installs the prompt once more, so the user can keep trying. While the retry runs the screen is briefly blank, since the prompt is hidden before the request leaves. I considered leaving it up until the answer arrives, but a prompt that still says tap to retry and no longer reacts looks broken. A proper loading state would be nicer, but it depends on what the empty view offers, so I leave it out.

An automatic retry with a delay would also fill the blank screen, but it would repeat toasts and requests with the user having no say. The activity that hosts this screen simply adds a new TotalHasFragment to its list, and it needs no change, because the constructor and the public methods keep their signatures. The comments that describe failure handling do have to follow, both the class header and the one in onSuccess.

A test should pin down the first-page failure through both callbacks: the prompt appears, one tap sends exactly one more request, and a second immediate tap sends none. It should also check that a retry which succeeds hides the prompt, that a second failure brings it back, and that an empty but successful answer leaves no tap action behind. For page 3, it should confirm that mPageNo ends at 2, loadMoreFail is called and no prompt is shown.

@@ -4,7 +4,9 @@
  * adapter's load-more module reaches the end it calls onLoadMore, which moves to the next page.
  * Successful responses go to setData, which replaces the rows for page 1 and appends rows for
  * later pages, then tells the load-more module whether more can follow. mPageNo is the shared
- * state: it is raised before a request and lowered again when a later page fails.
+ * state: it is raised before a request and lowered again when a later page fails. When page 1
+ * fails there are no rows to keep, so the empty view becomes a prompt that requests page 1 again
+ * when tapped.
  */
 package com.renromex.tutuba.ui.activity.partner;
 
@@ -80,8 +82,8 @@
         OkHttpManager.startGet(RequestUrl.UserService.PARTNER_HAS_LIST, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
-                // Hidden on every response. A non-zero code shows a toast, marks a pending load-more
-                // failed and leaves the list unchanged.
+                // Hidden on every response. A non-zero code shows a toast, leaves the list unchanged
+                // and goes to handleLoadFailure, which may show the view again as a retry prompt.
                 mBinding.emptyView.hide();
                 if (result.code == 0) {
                     String records = JsonUtils.getString(result.body, "records");
@@ -90,12 +92,7 @@
                     setData(devices);
                 } else {
                     ToastUtils.showShort(result.message);
-                    // A failed page 1 changes nothing here; a failed page 3 drops mPageNo back to
-                    // 2, so the next onLoadMore asks for page 3 again.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    handleLoadFailure();
                 }
             }
 
@@ -103,10 +100,41 @@
             public void onError(String errorMsg) {
                 mBinding.emptyView.hide();
                 ToastUtils.showShort(errorMsg);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Common end of both failure paths; the caller has already hidden the empty view and shown the
+     * toast.
+     */
+    private void handleLoadFailure() {
+        if (mPageNo > 1) {
+            // A failed page 3 drops mPageNo back to 2, so the next onLoadMore asks for page 3 again.
+            mPageNo--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // mPageNo stays at 1, so the retry is a first load again.
+            showRetryView();
+        }
+    }
+
+    /**
+     * Turns the empty view into a failure message that reloads when tapped.
+     */
+    private void showRetryView() {
+        mBinding.emptyView.showEmptyView("加载失败，点击重试", R.drawable.icon_lease_empty, null);
+        // Set after showEmptyView so that call cannot replace the listener.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request: a second tap sends nothing, and a later "no data"
+                // view does not react to taps.
+                mBinding.emptyView.setOnClickListener(null);
+                mBinding.emptyView.setClickable(false);
+                mBinding.emptyView.hide();
+                getData();
             }
         });
     }
